The payment orders sign sheet takes its selected count, total and available amount once, when it is built. If the selection or the balance changes while it is open, it shows old figures until it is closed and reopened, which loses the user's switch choice. Let the screen that opened the sheet give it new figures at any time, even before its view exists, and keep the switch untouched. A refresh must not undo setSignButtonEnabled(false). That call should also work before the view exists, and setSignButtonEnabled(true) must never enable signing with zero orders selected.

The sheet's count, amount and available are private constructor properties declared with val, and the only code that puts them on screen sits in onViewCreated. That method runs when the view is created, so whatever the caller knew at that moment is what the user keeps seeing. The one thing a caller can still change afterwards is the button, through setSignButtonEnabled. For a sheet whose purpose is to state what is about to be signed, figures that cannot follow the selection or the balance are a real gap.

PaymentMissionDraftsFragment builds the sheet with count, amount, currency and balance, shows it under the tag PaymentOrdersSignDialog, and later looks it up again by that tag. So the caller already has a way to reach an open sheet, and the missing part is an entry point on the sheet that accepts new numbers. Dismissing the sheet and showing another would also bring fresh figures, but it would make the sheet flicker and would lose the position of switch_remove_after_sign, which is read at tap time precisely because the user may change it after opening.

I therefore make count, amount and available mutable and move the drawing code out of onViewCreated into a private renderSummary. The first display and every refresh then go through the same lines, so the two cannot drift apart in formatting or in the zero-count texts. A public updateSummary stores the three values and redraws if there is a view. The constructor keeps its parameters, their order and their types, because only val becomes var, so the existing construction call still compiles and means the same.

I leave the currency fixed. It supplies the suffix of the total and an argument of the available line, and a refresh is about the same kind of orders with a different number ticked. If the screen ever lets the currency change while the sheet is open, a new sheet is the clearer answer. The comment on the new method says that the sums are in the currency the sheet was opened with, so a caller does not have to guess.

The button needs more care than the labels. Today onViewCreated sets isEnabled to false for a zero count and to true otherwise, while setSignButtonEnabled writes isEnabled directly. If a refresh simply reran the present branches, a caller that had disabled the button, probably while a signing request is running, would see it come back to life on the next balance change. So the caller's wish has to be remembered apart from the count. I add a signAllowed flag that starts as true, and one small function that computes isEnabled as signAllowed && count != 0.

That formula also closes a hole in the present code. Take a sheet opened with count 0: the button is disabled and carries the zero-count text. If the caller then runs setSignButtonEnabled(true), the current line sets isEnabled to true, and the user can tap a button that tells them nothing is selected. With the new lines signAllowed becomes true, count is still 0, and the button stays disabled. If updateSummary later brings count 2, the button becomes enabled without another call, since the permission was recorded. I compare with != 0 rather than > 0 because the present branch tests count == 0, and I do not want to change any other case.

A second example shows the refresh itself. The sheet opens with count 3 and amount 1500.0, the caller disables the button, and then the selection shrinks to 2 orders worth 1000.0. Under the present lines the sheet goes on showing 3 and 1500.0, because nothing can reach those fields. Under the new lines updateSummary(2, 1000.0, available) redraws the total from 1000.0, picks the plural form for 2, and asks dialogConfigurator for the button text for 2. The button stays disabled until setSignButtonEnabled(true) arrives.

Timing matters too. The present comment on setSignButtonEnabled says that it works only between view creation and view destruction, since it touches the button at once. Both public methods now store their value first and touch widgets only when the fragment's view is non-null. A value given before that is picked up by renderSummary when the view appears. The sheet that the system recreates still dismisses itself and returns before the listener is set and before anything is drawn, so that path keeps its behaviour.

The click listener stays in onViewCreated and is set once, because it reads the switch at tap time and does not depend on the figures. Nothing in the refresh writes to switch_remove_after_sign, so the user's choice survives. One thing remains for the caller: onSignClicked passes only the Boolean, so its lambda has to sign the current selection and not a list captured at opening. That still has to be checked where updateSummary gets called. Inside renderSummary I use the fragment's own resources, since the non-null view parameter is no longer in scope there and the colour lookup already uses them.

A test should pin down that a refresh changes the total, the count label and the button text while leaving the switch as the user set it. It should also check that a refresh after setSignButtonEnabled(false) leaves the button disabled, that setSignButtonEnabled(true) with count 0 does not enable it, and that going from 0 to 2 enables it when signing is allowed. Finally, calling both methods before the view is created should neither throw nor lose the values. The file's header and the comment on setSignButtonEnabled describe the old rules, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that summarizes the payment orders picked for signing: the total amount
  * with the currency symbol, an optional amount available afterwards, the number selected and a
- * sign button. All data comes through the constructor, not through arguments. When the system
+ * sign button. The first data comes through the constructor, not through arguments. When the system
  * restores the sheet it uses the no-arg constructor, which holds zeros and an empty callback, so
  * onViewCreated closes such a sheet at once. A tap on the button passes the switch state to
- * onSignClicked. The caller can later change the button with setSignButtonEnabled.
+ * onSignClicked. The caller can later replace the figures with updateSummary and allow or forbid
+ * signing with setSignButtonEnabled.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.dialogs
 
@@ -22,10 +23,10 @@
  * Диалог для подписи выбранных платежей
  */
 class PaymentOrdersSignDialog(
-    private val count: Int,
-    private val amount: Double,
+    private var count: Int,
+    private var amount: Double,
     private val currency: Currency,
-    private val available: Double,
+    private var available: Double,
     private val dialogConfigurator: ButtonTextProvider,
     private val onSignClicked: (Boolean) -> Unit
 ) : BottomSheetMenuFragment(R.layout.bottom_sheet_payment_orders_sign_dialog) {
@@ -38,6 +39,10 @@
 
     companion object {}
 
+    // The caller's last word from setSignButtonEnabled. It is kept apart from the count, so that a
+    // refresh of the figures does not enable a button that the caller has disabled.
+    private var signAllowed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A non-null state means this instance came from the no-arg constructor, so it has no real
         // sums or callback and must not be shown.
@@ -45,6 +50,30 @@
             dismiss()
             return
         }
+        // The switch is read at tap time, so the user can change it after the sheet opens.
+        button_sign_orders.setOnClickListener {
+            onSignClicked.invoke(
+                switch_remove_after_sign.isChecked
+            )
+        }
+        renderSummary()
+    }
+
+    /**
+     * Replaces the figures of the sheet. Both sums are in the currency the sheet was opened with.
+     * The switch keeps its position. Before the view exists the figures are only stored, and they
+     * are shown once it is created.
+     */
+    fun updateSummary(count: Int, amount: Double, available: Double) {
+        this.count = count
+        this.amount = amount
+        this.available = available
+        if (view != null) {
+            renderSummary()
+        }
+    }
+
+    private fun renderSummary() {
         text_view_summ.text = buildColoredAmount(
             amount,
             fractionColor = resources.getColor(R.color.text_secondary),
@@ -59,35 +88,35 @@
             text_view_summ_available.text =
                 getString(R.string.payment_orders_sign_available_after, available, currency.character)
         }
-        // With nothing selected the button is disabled, and both the count label and the button
-        // use the zero-count text instead of the provider's text.
+        // With nothing selected both the count label and the button use the zero-count text
+        // instead of the provider's text.
         if (count == 0) {
-            text_view_selected_count.text = view.resources.getString(R.string.payment_orders_list_select_payment_count_zero)
-            button_sign_orders.isEnabled = false
-            button_sign_orders.text = view.resources.getString(R.string.payment_orders_list_select_payment_count_zero)
+            text_view_selected_count.text = resources.getString(R.string.payment_orders_list_select_payment_count_zero)
+            button_sign_orders.text = resources.getString(R.string.payment_orders_list_select_payment_count_zero)
         } else {
             // The count is used twice: once to choose the plural form and once as the format
             // argument. For example, 3 selects the form for 3, with "3" put into it.
-            text_view_selected_count.text = view.resources.getQuantityString(
+            text_view_selected_count.text = resources.getQuantityString(
                 R.plurals.payment_orders_selected_count_plurals, count, count
             )
-            button_sign_orders.isEnabled = true
             button_sign_orders.text = dialogConfigurator.getButtonText(count)
         }
-        // The switch is read at tap time, so the user can change it after the sheet opens.
-        button_sign_orders.setOnClickListener {
-            onSignClicked.invoke(
-                switch_remove_after_sign.isChecked
-            )
+        renderSignButton()
+    }
+
+    /**
+     * Allows or forbids signing. The choice outlives updateSummary and may be made before the view
+     * exists. With nothing selected the button stays disabled even when signing is allowed.
+     */
+    fun setSignButtonEnabled(enabled: Boolean) {
+        signAllowed = enabled
+        if (view != null) {
+            renderSignButton()
         }
     }
 
-    /**
-     * The button is found through the fragment's view, so this only works between view creation
-     * and view destruction.
-     */
-    fun setSignButtonEnabled(enabled: Boolean) {
-        button_sign_orders.isEnabled = enabled
+    private fun renderSignButton() {
+        button_sign_orders.isEnabled = signAllowed && count != 0
     }
 
     override fun onDestroyView() {
